The model list on the selection screen does not reliably show the results of the current search. Each new search appends its models to those of earlier searches, and a search that finds nothing leaves the previous models on screen. A saved scroll position is reapplied to whatever list comes next, even a different brand or search. The first keystroke after picking a brand filters only that brand's names instead of all brands. Each search or brand should show only its own models and brands, and keep the scroll position only when the same list returns.

The screen keeps its model results in `pendingModels`, an instance list. I know that the codes-loading task appends each model it finds to `activity.pendingModels` and then calls `showModels(activity.pendingModels)`. Nothing in `searchBrands` ever empties that list. Every search of two or more characters starts another such task, and that task adds to the same list. Typing "lg" and then "lge" binds the "lg" models again along with the "lge" ones. The list keeps growing for as long as the screen lives, and `onResume` replays it whenever it is non-empty.

The second cause sits in `showModels` itself. The whole body is guarded by `if (models.size() > 0)`, and the comment says outright that an empty list leaves the previous adapter and title untouched. A search that matches no models therefore shows the models of whatever was listed before. The user cannot tell those stale rows from a real result.

The third cause is the scroll position. `onPause` saves `lv.onSaveInstanceState()` into the static `listState`. `showModels` then calls `lv.onRestoreInstanceState(listState)` after every bind, whatever is being bound. The field is static on purpose, so that a new instance can come back to the same row. It carries no record of which list it was taken from, though. Suppose the user scrolls to row 40 of Sony's models, goes back, and picks LG on the main screen. The new instance binds LG's models and jumps them to Sony's position. Every later search in that instance does the same, because the field is never refreshed until the next pause.

The fourth problem is an ordering slip in `searchBrands`. A non-empty keyword switches `currentBrand` to "ALL", but only after `loadBrands(keyword)` has already run. `loadBrands` picks its asset from `currentBrand`. Take `currentBrand` of "Sony" and a first keystroke of "l". The current code opens `json/brand-sony` and filters those names by "L". Only the second keystroke reads the combined asset. The same happens when the screen opens with a KEYWORD extra after a brand tap. The field's own comment promises that a search resets the brand to "ALL", and the intent is clearly that a search covers every brand.

All four belong together, because they all break the rule that the screen shows what the current search or brand produced and nothing else. I fix them as one piece.

For the accumulation, I empty `pendingModels` at the start of every `searchBrands` call, and then call `showModels(pendingModels)` so the model rows are cleared at once. The brand load task or the codes task then fills them again. I clear for the empty keyword too. Otherwise, after a search is erased, `onResume` would still replay the search results over the brand's own models. One side effect changes what the user sees. A one-character keyword starts no model search, so it now shows an empty model list instead of the leftovers of an earlier one. That matches what such a keyword searches.

For the empty result, I leave the non-empty path alone and add an else branch that detaches the adapter with `setAdapter(null)`. ListView accepts a null adapter. I chose this over dropping the guard and binding an empty `DeviceAdapter`, because that would re-indent the whole body and build an adapter and callback for nothing. The title is left as it was. The brand label is only set when there are rows, and clearing it is not part of this problem. I update the guard's comment to say that empty input now clears the rows.

For the scroll position, I considered simply nulling `listState` when a search starts. But `onCreate` itself runs `searchBrands("")`, so that would wipe the position before a new instance of the same brand could use it. That is exactly the case the static field exists for. Instead I give the saved state an identity. A new static `listStateKey` is written next to `listState` in `onPause`. A small helper, `modelListKey()`, describes the list on screen: the brand, with an empty brand counted as "ALL" as `loadBrands` does, joined with the last searched keyword, all lower-cased. I lower-case it because keyword matching ignores case, so "LG" and "lg" list the same rows. The keyword is kept in a new instance field `lastKeyword`, which `searchBrands` sets. `showModels` restores only when the keys match. The same condition adds `lv != null`, since the present line would throw, and have that swallowed by the catch, when the list view is absent.

Take the Sony-then-LG case from before. The key saved at pause is "sony|". The new instance computes "lg|", so the position is not applied. Returning to Sony computes "sony|" again, but LG's pause has by then saved "lg|", so the row does not come back. A pause and resume inside a search for "lg" saves and checks "all|lg", so the resume still keeps its place.

I do not clear `listState` after it is restored. With a KEYWORD extra, `onCreate` binds the brand list first and the search list afterwards. Clearing on the first bind would lose a position saved for the search. A stale position now survives only as long as its key, and the key stops matching as soon as the list differs.

For the ordering, I move the switch to "ALL" above `loadBrands` and leave the later branch to start only the brand load task. I reword its comment so it no longer claims the switch happens there. I also extend the field comment on `currentBrand`, and the comments on `listState` and in `onPause`, so they say when a saved position is used.

Some things remain outside this change. A codes task from a superseded search that finishes late still appends to the now-emptied list. Guarding that needs the task's cooperation, so I leave it. A brand tap probably goes through the item click listener without calling `searchBrands`. Its list therefore keeps the last keyword in its key, which at worst means no restore. It never means a wrong one.

The existing test resets `SelectionActivity.listState` to null and opens the scan popup. Neither depends on what changes here, and the widget configuration subclass still calls `setSearchKeyword("")` and `searchBrands("")` as before. New tests should pin several things. A second search must not show the first search's models. A search with no results must leave the model list without an adapter. A position saved under one brand must not be applied to another brand's list but must be applied to the same brand. A first keystroke typed while a brand is current must read the combined brand asset.

@@ -61,15 +61,24 @@
 	public static final String TAG = SelectionActivity.class.getName();
 	/**
 	 * An empty value or "ALL" loads the combined brand asset; a non-empty search resets it to
-	 * "ALL".
+	 * "ALL" before the brand names are read, so a search always covers every brand.
 	 */
 	public static String currentBrand = "";
 	public static String brandLabel = "";
 	/**
 	 * Saved in onPause and restored after the next adapter is bound in showModels, so the model
-	 * list keeps its scroll position.
+	 * list keeps its scroll position. It is only restored while listStateKey still names the list
+	 * on screen.
 	 */
 	public static Parcelable listState = null;
+	/**
+	 * The modelListKey() of the list whose scroll position listState holds.
+	 */
+	public static String listStateKey = null;
+	/**
+	 * The keyword of the most recent search; empty when the current brand is listed.
+	 */
+	public String lastKeyword = "";
 	/**
 	 * When null, showModels installs an OpenControllerFromSelectionAction before building the
 	 * adapter.
@@ -242,7 +251,8 @@
 
 		List favoriteList = dbHelper.getAll();
 
-		// An empty list leaves the previous adapter and title untouched.
+		// An empty list clears the model rows but leaves the title untouched, so a search that
+		// finds nothing no longer keeps showing the models of an earlier search.
 		if (models.size() > 0)
 		{
 			ListItem[] items = new ListItem[models.size()];
@@ -292,8 +302,9 @@
 					lv.setAdapter(adapter);
 
 				// Must follow setAdapter, since the saved position only applies to rows already
-				// bound.
-				if (listState != null)
+				// bound. A position saved from another brand or search does not belong to these
+				// rows and is not applied.
+				if (listState != null && lv != null && modelListKey().equals(listStateKey))
 					lv.onRestoreInstanceState(listState);
 
 			}
@@ -302,6 +313,13 @@
 				e1.printStackTrace();
 			}
 		
+		}
+		else
+		{
+			ListView lv = (ListView) findViewById(R.id.modellist);
+
+			if (lv != null)
+				lv.setAdapter(null);
 		}
 	}
 
@@ -312,6 +330,18 @@
 			Log.d(TAG, "Search keyword=[" + keyword + "]");
 			((TextView) findViewById(R.id.selectionTitle)).setText(R.string.title_searching);
 			ListView listView = getListView();
+
+			// A search covers every brand, so the current brand switches to "ALL" before the
+			// brand names are read rather than after.
+			if (!keyword.equals(""))
+				currentBrand = "ALL";
+			lastKeyword = keyword;
+
+			// Models gathered for an earlier search or brand do not belong to this one; the model
+			// rows stay empty until the tasks below deliver fresh ones.
+			pendingModels.clear();
+			showModels(pendingModels);
+
 			List listOfBrand = loadBrands(keyword);
 			// A single character filters brands only; two or more also search models across all
 			// brands.
@@ -325,12 +355,10 @@
 			setListAdapter(new ArrayAdapter(this,
 					R.layout.layout_brand_list, R.id.list_label, brandList));
 
-			// An empty keyword loads models of the current brand; a search switches the current
-			// brand to "ALL".
+			// An empty keyword loads models of the current brand; a search has already switched
+			// the current brand to "ALL" above.
 			if (keyword.equals(""))
 				new SelectionLoadTask(this).execute((String) currentBrand);
-			else
-				currentBrand = "ALL";
 
 			if (listView != null)
 				listView.setOnItemClickListener(new SelectionItemClickListener(this, listView));
@@ -376,15 +404,33 @@
 		super.onPause();
 		ListView lv = (ListView) findViewById(R.id.modellist);
 
-		// Kept in the static field so a new instance of this screen can return to the same row.
+		// Kept in the static field so a new instance of this screen can return to the same row
+		// when it shows the same list again.
 		if (lv != null)
+		{
 			listState = lv.onSaveInstanceState();
+			listStateKey = modelListKey();
+		}
 
 		if (dialog != null)
 			dialog.dismiss();
 
 		dialog = null;
 
+	}
+
+	/**
+	 * Names the model list currently on screen: the brand whose models are listed and the keyword
+	 * that was searched, ignoring case, with an empty brand counted as "ALL" just as loadBrands
+	 * does.
+	 */
+	public String modelListKey()
+	{
+		String brand = currentBrand;
+		if (brand == null || brand.equals(""))
+			brand = "ALL";
+		String keyword = lastKeyword == null ? "" : lastKeyword;
+		return (brand + "|" + keyword).toLowerCase();
 	}
 
 	@Override
